The What If? overview's favourites filter is only checked with nothing marked, so a filter that always empties the list would pass. Cover the case where one article is a favourite: the filter should leave exactly that article, with its title and number.

The present overview test ends by clicking `action_favorites_only` and waiting for `itemCount == 0`, and its own comment says no article is marked favourite there. That pins only half of the filter. If the filter dropped every row, or compared the flag wrongly and matched nothing, the wait would still succeed. For a filter meant to show the reader's favourites, the more interesting half is that a marked article survives it.

I want a separate test rather than more steps at the end of the existing one. By that point the hide-read filter is also on and article 6 has been opened, so a favourite would have to pass both filters, and I would need to switch one off again first. A fresh test with only the favourites filter active says plainly what it checks. It needs the same route to the overview, so I move the tab selection and the fragment lookup into a small `openOverview` extension on `MainActivity`, and both tests use it. The waits stay in the tests, because each one states which rows it expects.

The new test opens article 4, waits for "Balloon Commute" in the page, marks it favourite and only then starts the main activity. That order also asks that the mark outlives the overview filling its list, which a reader would expect. Before filtering, the test waits for all 6 articles, so a list that has only partly loaded cannot pass for a filtered one. Marking a middle article also means that a filter which merely kept the newest row would show article 6 and fail.

Take a filter that always returns nothing: the present lines reach 0 items and pass, while the new test waits for 1 item and never gets it. With a correct filter the count goes from 6 to 1 and the first row reads "Balloon Commute" and "4". The favourite is probably stored in the background, but the list should pick it up within the wait; that still has to be confirmed by running the test. The empty case keeps its check as it stands.

@@ -47,12 +47,17 @@
      */
     private fun WhatIfActivity.page() = shadowOf(findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL
 
+    /** Switches to the What If? tab and returns its list, which may still be loading. */
+    private fun MainActivity.openOverview(): RecyclerView {
+        binding.bottomNavigationView.selectedItemId = R.id.nav_whatif
+        return supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView() as RecyclerView
+    }
+
     @Test
     fun overviewListsNewestFirstOpensAnArticleAndFilters() {
         stub
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomNavigationView.selectedItemId = R.id.nav_whatif
-        val list = main.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView() as RecyclerView
+        val list = main.openOverview()
         // Waiting for childCount as well makes sure rows are laid out before getChildAt(0) is
         // read; newest first puts article 6 on top.
         waitUntil { list.adapter!!.itemCount == 6 && list.childCount > 0 }
@@ -72,6 +77,22 @@
         shadowOf(main).clickMenuItem(R.id.action_favorites_only)
         // No article was marked favourite in this test, so the list is expected to empty.
         waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun favoritesFilterKeepsTheMarkedArticle() {
+        stub
+        val article = open(4)
+        waitUntil { article.page()?.data.orEmpty().contains("Balloon Commute") }
+        shadowOf(article).clickMenuItem(R.id.action_favorite)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.openOverview()
+        // All six must be there first, so that a half-loaded list is not taken for a filtered one.
+        waitUntil { list.adapter!!.itemCount == 6 && list.childCount > 0 }
+        shadowOf(main).clickMenuItem(R.id.action_favorites_only)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Balloon Commute", "4"), list.getChildAt(0).texts())
     }
 
     @Test
